Today a test can only swap the whole backend: answerAll makes every endpoint return the same status and body. A test cannot break one endpoint, such as a failing order detail, while login, lists and the rest still work against the stub server. It also cannot check what the app actually sent. Calling answerAll twice in one test leaves the first server running for the rest of the process. Tests need to script answers per path, with all other paths still served by the stub server. They need to read the request bodies the app sent, and stray servers must not pile up.

The base class points the app at a local stub server through the `lanmenex.server` system property. `answerAll` is the only way to change what the app hears. It creates a fresh `HttpServer` on a free port and registers one context at "/", so every path gets the same status and body. It then points the property at that server, and `settleCalls` stops it after the test. That works for tests like the one that answers everything with `{"result":1}`. It is all or nothing, though. If a test wants the detail endpoint to fail, it must also give up the stub's answers for login, the SMS code and every list the screen loads on the way there. So a realistic "one call fails in the middle of a flow" case cannot be written.

There is a second gap. Nothing records what the app sends. `api` can ask the stub what it holds, but only for state the stub keeps. It cannot say which JSON body the app posted to an endpoint. A test that wants to check that a tap sent the right order id or user id has nothing to read.

There is also a leak in the present lines. `answerAll` assigns `fixed = HttpServer.create(...)` without looking at what `fixed` already holds. If a test calls it twice, for example once for a success answer and later for a failure, the first server is overwritten. `settleCalls` only ever stops the second one, and the first keeps its port and dispatcher thread for the life of the process.

My plan keeps a single fixed server per test and has it consult a table of answers keyed by request path, with one fallback entry under the `null` key. `answerAll(status, body)` clears the table and sets only the fallback, so every path still gets that status and body, as today. A new `answer(path, status, body)` puts one path's entry. When a path has no entry and no fallback is set, the fixed server forwards the request to the stub server and copies back its status, Content-Type and body. Both public methods go through one private starter. It creates and starts the server only if `fixed` is null and always re-points the property at it. A second `answerAll` therefore reuses the running server instead of leaking one.

I considered starting a separate server per scripted path, or making the stub server itself scriptable. Separate servers cannot work, because the app has only one base address. The stub server lives in another module and is shared across tests through a static field, so scripting it would let one test's answers bleed into the next. A thin front in this class, torn down in `@After`, keeps everything test-local. This matches how `answerAll` already behaves.

Forwarding uses its own `OkHttpClient` held in a static field, not `HttpClient`'s client. This matters for `settle`. It waits until `calls()` reports no running or queued calls, and `calls()` reads `HttpClient`'s dispatcher. If the relay shared that dispatcher, each app call would have a twin that `settle` counts. It would also wait on a call that is itself waiting on the fixed server. With a separate client, the app's call stays "running" exactly as long as the fixed server takes to answer. Once `settle` sees the dispatcher empty, the relay has finished too. The forwarded request keeps the method and the raw path with its query, because `getRequestURI()` on the exchange gives both. It also keeps the request body with its Content-Type when there is one. GET and HEAD go without a body, because OkHttp rejects a body on them. If the stub server cannot be reached, the fixed server answers 502 with the exception message, so the app sees a failure rather than a dropped connection.

Every request the fixed server receives is recorded as a path and a UTF-8 body, in arrival order. `sentTo(path)` returns the bodies for one path, oldest first. `sentToWhen(path, count)` waits through `waitFor` until that many have arrived, in the same way `namesWhenLoaded` waits on the adapter count. Recording covers only requests that reach the fixed server, so it starts once `answer` or `answerAll` has run in the test. I state that in the doc comment, so nobody expects the stub's traffic to show up.

Threading needs care. `HttpServer` with no executor runs handlers on its own dispatcher thread, while the test thread calls `answer` and `sentTo`. I guard both the answer table and the recorded list with one monitor, the table itself. The handler takes the lock only to record and look up. It releases the lock before forwarding or writing, so a slow relay never blocks the test thread. One consequence of the default executor is that the fixed server handles one exchange at a time, so concurrent app calls are answered one after another. For these tests that is acceptable and also deterministic.

Reading the request body needs a small loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would tie the tests to a newer JDK than the `java.time` usage requires. The answer is still written with `sendResponseHeaders(status, bytes.length)`, as today. So scripted answers keep their exact byte length for multi-byte text, and an empty body still goes out as a zero-length chunked answer, just as the present lambda sends it.

`settleCalls` still drains first, then stops `fixed` and nulls it. Now it also clears the answer table and the recorded requests, so a path scripted in one test cannot answer in the next. Those static collections otherwise live as long as the process. `pointAtServer` already resets the property to the stub's port before each test, so nothing there changes.

Here are some examples. Take a test that calls `answerAll(200, "{\"result\":1}")` and then lets the app post to /api/app/detail. Today it gets 200 with that body, and after the change it gets the same. Now take `answer("/api/app/detail", 500, "{}")` with no `answerAll`. A post to /api/app/detail gets 500 and "{}". A post to the SMS code endpoint is forwarded to the stub and gets whatever the stub answers, so `askCode` still sees its success toast. Before the change there was no way to express this. Lookup is by exact path without the query, so /api/app/detail/ with a trailing slash would not match and would be forwarded.

A sequence like `answerAll(200, "a")` followed by `answer("/x", 404, "")` gives 404 for /x and 200 "a" for everything else. Calling `answerAll` again afterwards wipes the /x entry, because "answer all" has to mean every request. The two calls share one port, and one server stops at the end of the test.

The header comment describes what `answerAll` and `useServer` can do within a test, and the field comment calls `fixed` "the answerAll server". Both become incomplete, so I update them to mention per-path answers, forwarding and the recorded requests. `api` keeps going straight to the stub's port and so bypasses the fixed server. Its checks are therefore never recorded as app traffic, which is what its comment already promises.

Tests of this should pin down several things. A single scripted path fails while the rest of a login flow still succeeds through forwarding. `sentTo` returns the body the app posted, for example containing the order id. Two `answerAll` calls in one test leave the app answered by the second body. Nothing scripted in one test answers in the next.

@@ -2,8 +2,10 @@
  * Gives Robolectric tests the app's real activities, wired to a local HTTP stub, plus helpers that
  * act as a user would and wait for OkHttp answers. Before each test the stub server is started if
  * none is held, and its address goes into the system property that useServer writes. Within one
- * test, answerAll or useServer can point that property elsewhere. The @After hook drains every
- * call and stops any fixed server before the next test runs. Helpers such as tap, row and drag run
+ * test, useServer can point that property elsewhere, and answerAll or answer point it at a fixed
+ * server of the test: that one answers the paths it was given, passes every other path on to the
+ * stub server, and keeps the bodies the app sent. The @After hook drains every call, stops the
+ * fixed server and forgets its answers before the next test runs. Helpers such as tap, row and drag run
  * the main looper or lay views out first, so what they read reflects the screen, and most waiting
  * ends in waitFor's loop.
  */
@@ -32,6 +34,7 @@
 import com.lanmenex.app.view.acitivity.LoginActivity;
 import com.lanmenex.app.view.acitivity.MainActivity;
 import com.lanmenex.server.StubServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import okhttp3.Dispatcher;
@@ -39,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +54,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -75,9 +83,25 @@
      */
     private static int phones = 0;
     /**
-     * The answerAll server of the running test, or null; settleCalls stops it and clears it.
+     * The fixed server of the running test, started by answerAll or answer, or null; settleCalls
+     * stops it and clears it.
      */
     private static HttpServer fixed;
+    /**
+     * The fixed server's answers by request path; the entry under null answers every path that has
+     * none of its own. A path with no answer at all is passed on to the stub server. Also the lock
+     * for heard, since the fixed server's thread and the test's thread both use them.
+     */
+    private static final Map<String, Answer> answers = new HashMap<>();
+    /**
+     * Every request the fixed server received in this test, in the order it came.
+     */
+    private static final List<Heard> heard = new ArrayList<>();
+    /**
+     * Passes unanswered requests on to the stub server. A client of its own keeps these out of
+     * HttpClient's dispatcher, so calls() and settle count only the app's calls.
+     */
+    private static final OkHttpClient relay = new OkHttpClient();
 
     @Before
     public void pointAtServer() {
@@ -105,23 +129,114 @@
 
     /** Sends the app's requests to a server of this machine that answers every one with this body and status, until the test ends. */
     public static void answerAll(int status, String body) {
-        try {
-            // Port 0 gives a free port, and backlog 0 leaves the queue size to the system.
-            fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        // The context "/" matches every path, so every endpoint gets the same status and body.
-        fixed.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The declared length is the exact UTF-8 byte count, not the character count, so
-            // multi-byte text is sent whole.
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        fixed.start();
+        synchronized (answers) {
+            // Every request means every path, so answers given earlier for single paths are
+            // dropped.
+            answers.clear();
+            answers.put(null, new Answer(status, body));
+        }
+        serveFixed();
+    }
+
+    /**
+     * Sends the app's requests to the test's fixed server, which answers this path with this body
+     * and status until the test ends. Other paths keep the answerAll answer if there is one, and
+     * otherwise go on to the stub server as before.
+     */
+    public static void answer(String path, int status, String body) {
+        synchronized (answers) {
+            answers.put(path, new Answer(status, body));
+        }
+        serveFixed();
+    }
+
+    /**
+     * The bodies of the requests the app sent to this path through the fixed server, oldest first.
+     * Only requests made after answer or answerAll started it in this test are kept.
+     */
+    public static List<String> sentTo(String path) {
+        List<String> out = new ArrayList<>();
+        synchronized (answers) {
+            for (Heard request : heard) {
+                if (request.path.equals(path)) out.add(request.body);
+            }
+        }
+        return out;
+    }
+
+    /** The bodies sent to this path, once the app has sent this many. */
+    public static List<String> sentToWhen(final String path, final int count) {
+        waitFor(() -> sentTo(path).size() == count);
+        return sentTo(path);
+    }
+
+    /** Starts the test's fixed server if none runs yet, and points the app's requests at it. */
+    private static void serveFixed() {
+        if (fixed == null) {
+            try {
+                // Port 0 gives a free port, and backlog 0 leaves the queue size to the system.
+                fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            // The context "/" matches every path; handle picks the answer for each one.
+            fixed.createContext("/", AppCase::handle);
+            fixed.start();
+        }
         useServer(fixed.getAddress().getPort());
+    }
+
+    /** Keeps the request, then answers it as given for its path or passes it on to the stub server. */
+    private static void handle(HttpExchange exchange) throws java.io.IOException {
+        // The path without the query is what answers are looked up by.
+        String path = exchange.getRequestURI().getPath();
+        byte[] received = readAll(exchange.getRequestBody());
+        Answer answer;
+        synchronized (answers) {
+            heard.add(new Heard(path, new String(received, StandardCharsets.UTF_8)));
+            answer = answers.containsKey(path) ? answers.get(path) : answers.get(null);
+        }
+        int status;
+        byte[] bytes;
+        if (answer != null) {
+            status = answer.status;
+            bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        } else {
+            String method = exchange.getRequestMethod();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            // OkHttp allows no body on GET or HEAD; every other method gets the one the app sent.
+            RequestBody forwarded = "GET".equals(method) || "HEAD".equals(method) ? null
+                    : RequestBody.create(type == null ? null : MediaType.parse(type), received);
+            // The request URI keeps the query, so the stub server sees the request as the app made it.
+            Request request = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + exchange.getRequestURI())
+                    .method(method, forwarded).build();
+            try {
+                Response response = relay.newCall(request).execute();
+                status = response.code();
+                String answered = response.header("Content-Type");
+                if (answered != null) exchange.getResponseHeaders().set("Content-Type", answered);
+                // Reading the whole body also closes the response.
+                bytes = response.body().bytes();
+            } catch (java.io.IOException e) {
+                // The app sees a failed answer rather than a dropped connection.
+                status = 502;
+                bytes = String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        // The declared length is the exact UTF-8 byte count, not the character count, so
+        // multi-byte text is sent whole.
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -137,6 +252,11 @@
         if (fixed != null) fixed.stop(0);
         // Clearing the field keeps the next test from stopping a server that is already stopped.
         fixed = null;
+        // Answers and requests of this test must not answer or show up in the next one.
+        synchronized (answers) {
+            answers.clear();
+            heard.clear();
+        }
     }
 
     /** HttpClient's OkHttp dispatcher: the app's calls that are running or queued. */
@@ -401,4 +521,26 @@
         waitFor(login::isFinishing);
         return phone;
     }
+
+    /** What the fixed server sends back for a path: this status and this body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request the fixed server received: its path and its body as UTF-8 text. */
+    private static final class Heard {
+        final String path;
+        final String body;
+
+        Heard(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
